The manage menu on a contact's profile offers only deleting a friend and reporting the user. Someone who wants to paste a colleague's telephone number into a message or a form gets no help from it. Please add a menu entry, 复制电话号码, that puts the number on the clipboard and confirms with a short message. It should appear only under the rule that already decides whether the phone button is shown, and never for a cancelled account or before the profile has loaded. The existing entries must keep their order and behaviour.

The manage sheet is assembled in onManageClick from two conditions. DELECT_FRIEND goes in when this.isFriend is true, and REPORT goes in when the logged-in user's type is not SHIXUNTONG. Nothing there concerns the telephone number, although the profile held in entityList carries one and showOrHidePhone already reads it to decide on the phone button. The need is therefore small: one more conditional label, and something that acts on it when it is tapped.

The condition matters more than the clipboard call. showOrHidePhone hides the button when the telephone is empty, when orgInfo is null, or when orgInfo has no entries. So a number can be present in the data and still be withheld from the screen because the contact belongs to no organization. If the menu tested only for a non-empty telephone, it would hand out a number that the button deliberately keeps back. I want both places to ask the same question, so I move that test into a small private method, hasVisiblePhone, and let showOrHidePhone use it in place of its local boolean.

Two things belong to the menu alone. The sheet can be opened before the profile response arrives, while entityList is still null, so onManageClick has to check for null before asking about the phone. I keep that check out of hasVisiblePhone because showOrHidePhone is documented as running only after the profile is stored, and I do not want to change how it behaves when that is violated. The other is status "9", which marks a cancelled account; copying the number of such an account makes little sense, so the entry is left out there too.

The handler has a trap. onOtherButtonClick resolves the tapped index to a label through list, and its last branch accepts any label that is neither REPORT nor DELECT_FRIEND and announces that a report has succeeded. That is how the report reasons are handled, but it also means that a new menu label without its own branch would tell the user a report had been filed. The copy branch therefore has to stand before that final one. I leave the final condition alone, since the report reasons still need to reach it.

Take a friend with telephone "123", one orgInfo entry and a normal status, seen by a user who is not SHIXUNTONG. Today list holds DELECT_FRIEND at index 0 and REPORT at index 1. Afterwards it holds the same two, with COPY_PHONE at index 2, and tapping that puts "123" on the clipboard. Now take the same contact with an empty orgInfo. The phone button is hidden today and stays hidden, and the menu keeps its two entries, because hasVisiblePhone returns false.

Appending the entry last is deliberate, because the indices of the existing labels do not move. There is also a case where the sheet improves noticeably: for a SHIXUNTONG user looking at someone who is not a friend, list is empty today, so the sheet has only its cancel button. With a visible phone it gains one useful entry, at index 0. That is why the handler should compare labels, as it does already, and not assume a fixed position.

For the label I follow REPORT, which is a literal in the class, so COPY_PHONE is written the same way and needs no new string resource. Copying uses the platform's ClipboardManager with a plain text clip, and the confirmation goes through ToastUtil, as the report message does. I considered a long press on the phone button instead, but nothing on the screen would hint at it, while the manage sheet is already where secondary actions live.

A test should open the menu for a loaded profile with a telephone and an organization, select the last entry, and check that the clipboard text equals the telephone. It should also pin the absences: no entry with an empty telephone, with no orgInfo, with status "9", or before the profile arrives. Finally, it should confirm that REPORT still opens the reasons and that choosing a reason still shows the report message, since that branch now sits right after the new one.

@@ -10,6 +10,8 @@
  */
 package com.bellalia.dcenterpriseorg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -142,6 +144,11 @@
     private final String ADD_FRIEND = ImSdk.getInstance().context.getString(R.string.yyr_pl_addfriend);
     private final String DELECT_FRIEND = ImSdk.getInstance().context.getString(R.string.yyr_pl_deletefriend);
     private final String REPORT = "举报用户";
+    /**
+     * Manage-sheet label that copies the contact's telephone number to the clipboard.
+     */
+    private final String COPY_PHONE = "复制电话号码";
+
     private void getInfo() {
     }
 
@@ -272,18 +279,20 @@
     }
 
     /**
+     * The one rule for revealing the number, shared by the phone button and the copy entry of the
+     * manage sheet: a telephone number exists and the user has at least one organization entry.
+     * Reads entityList without a null check.
+     */
+    private boolean hasVisiblePhone() {
+        return !TextUtils.isEmpty(entityList.telephone) && entityList.orgInfo != null && entityList.orgInfo.size() > 0;
+    }
+
+    /**
      * Reads entityList without a null check, so it must run only after getUserInfo has stored the
-     * response. The phone button is shown only when a telephone number exists and the user has at
-     * least one organization entry.
+     * response. The phone button is shown only when hasVisiblePhone allows it.
      */
     public void showOrHidePhone() {
-        boolean showPhone = false;
-        if (TextUtils.isEmpty(entityList.telephone) || entityList.orgInfo == null || entityList.orgInfo.size() <= 0) {
-            showPhone = false;
-        } else {
-            showPhone = true;
-        }
-        if (!showPhone) {
+        if (!hasVisiblePhone()) {
             yyr_pl_detailbutton_callphone.setVisibility(View.GONE);
         } else {
             yyr_pl_callphone_iv.setBackgroundResource(R.drawable.org_btn_blue_select);
@@ -464,6 +473,10 @@
         if (UserInfoUtils.getUserTypeInt() != UserInfoUtils.UserType.SHIXUNTONG.getType()) {
             list.add(REPORT);
         }
+        // entityList is null until the profile has loaded, and status "9" marks a cancelled account.
+        if (entityList != null && !TextUtils.equals(entityList.status, "9") && hasVisiblePhone()) {
+            list.add(COPY_PHONE);
+        }
         sports = list.toArray(sports);
         ActionSheet.createBuilder(this, getSupportFragmentManager())
                 .setCancelButtonTitle(getString(R.string.cancel))
@@ -504,9 +517,21 @@
             showDeleteActivity();
         } else if (TextUtils.equals(REPORT, itemString)) {
             onClickRepot();
+        } else if (TextUtils.equals(COPY_PHONE, itemString)) {
+            copyPhone();
         } else if (!TextUtils.equals(REPORT, itemString) && !TextUtils.equals(DELECT_FRIEND, itemString)) {
             ToastUtil.showToast(this, "举报成功,我们将在24小时内对您举报的内容进行审核和处理");
         }
+    }
+
+    /**
+     * Reached only through the COPY_PHONE entry, which onManageClick adds once entityList holds a
+     * telephone number.
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", entityList.telephone));
+        ToastUtil.showToast(this, "电话号码已复制");
     }
 
 
